A thread-list row can carry its own style override, but when the snippet factory was built with an explicit typography, that typography always decides the text colour. The row keeps the override's text style and loses its colour, so the two no longer match. Callers should be able to ask, when they construct the factory, for the colour of a row's own style override to win over the typography. Rows without such an override, and overrides whose style has no primary colour, should still use the typography. Existing construction must keep compiling and produce the same colours as today.

The snippet row takes two things from the resolved SchemeStyle: a text style and a colour. When num is non-null, the style comes from StyleResolver.fromStyleType(num); otherwise it comes from StyleResolver.resolve with the row's emphasis and the compact flag. The text style is always style.primaryTextStyle. The colour is different: it starts from this.typography, and style.primaryColor is consulted only when typography is null. So a factory built with a typography never looks at the colour of any style, including one that a specific row asked for.

That is reasonable for the emphasis-based style, where the typography is a deliberate factory-wide choice against a generic default. It is awkward for the override, which is the more specific statement because it belongs to a single row. The comment above the style lookup already says a styleType override takes priority over emphasis-based resolution, yet that priority stops at the text style once a typography is present. The result is a row with the override's text style painted in the factory's colour, and a caller who wants both a typography and working overrides has no way to say so.

I do not want to flip the precedence for everyone. The header comment documents that an explicit typography replaces the style's primary colour, and existing screens probably depend on that. So this becomes a choice made at construction, next to compact, which is the same sort of factory-wide boolean. The present five-argument constructor stays and passes false for the new preferOverrideColor, while a six-argument constructor takes the value. Passing a null typography is not a substitute, because ordinary rows would then lose the typography colour as well.

The condition needs three parts. The option must be on, num must be non-null so that the style really came from the row's override, and the style must have a primary colour. Without the second part, the option would let emphasis-based colours beat the typography too, which nobody asks for. Without the third, an override whose style has no primary colour would turn a perfectly good typography into a null colour role. When typography is null, the style's colour is used whatever the option says, and if that is null too the row still gets null, exactly as now.

Take a factory with typography T and a row whose num is set, where fromStyleType gives a style with primaryColor S. Under the present lines textColorRole3 is T, the null test fails at once, and the row is painted T. Under the new lines with the option on, useOverrideColor is true and the row gets S, matching the text style it already takes from that style. With the option off, the same row still gets T. For a second row with num null and an emphasis style coloured E, useOverrideColor is false either way, so T is used both before and after.

The old branch assigns textColorRole3 inside the condition, which is hard to extend without making it worse. I prefer to read style.primaryColor once into a local, name the override case, and pick between the two colours with a plain if. Two comments need attention as well: the header sentence saying typography replaces the style's colour needs the exception, and the comment about falling back only when no typography was supplied stops being true, so it has to be reworded along with the branch.

Tests should pin the precedence as a small table. With the option on: override with a colour gives the override's colour, override with a null primary colour gives the typography, and no override gives the typography. With the option off, or through the five-argument constructor, an override with a colour still gives the typography. One more case, with null typography and a null primary colour, should confirm that the colour role stays null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextProvider item into a SnippetRow for a thread-list row. The style comes from a
  * per-row ColorOverride2 when one is present, and otherwise from the row's emphasis and the
- * compact flag. An explicit typography replaces the style's primary colour. The enabled flag is
+ * compact flag. An explicit typography replaces the style's primary colour, except that a factory
+ * built with preferOverrideColor lets the colour of a per-row styleType win. The enabled flag is
  * read from enabledProvider on every build, not fixed at construction.
  */
 package app.messaging;
@@ -17,15 +18,27 @@
     public final MigColorScheme colorScheme;
     public final boolean compact;
     public final Function0 enabledProvider;
+    // When true, the colour of a row's own styleType override wins over typography.
+    public final boolean preferOverrideColor;
     public final TextColor typography;
     public final FbUserSession userSession;
 
     public SnippetRowFactory(FbUserSession fbUserSession, TextColor textColorRole, MigColorScheme migColorScheme, Function0 function0, boolean z) {
+        this(fbUserSession, textColorRole, migColorScheme, function0, z, false);
+    }
+
+    /**
+     * With preferOverrideColor set, a row whose ColorOverride2 names a styleType is painted in that
+     * style's primary colour even when a typography was supplied. All other rows, and styles that
+     * have no primary colour, keep using the typography.
+     */
+    public SnippetRowFactory(FbUserSession fbUserSession, TextColor textColorRole, MigColorScheme migColorScheme, Function0 function0, boolean z, boolean preferOverrideColor) {
         this.userSession = fbUserSession;
         this.colorScheme = migColorScheme;
         this.typography = textColorRole;
         this.compact = z;
         this.enabledProvider = function0;
+        this.preferOverrideColor = preferOverrideColor;
     }
 
     @Override // app.messaging.RowFactory2
@@ -40,13 +53,16 @@
         // A styleType override takes priority over emphasis-based resolution, and the third
         // resolve argument is always false here.
         SchemeStyle style = num != null ? StyleResolver.fromStyleType(num) : StyleResolver.resolve(threadContext6.emphasized, this.compact, false);
-        TextColor textColorRole3 = this.typography;
-        // Falls back to style.primaryColor only when no typography was supplied, and if both are
-        // null the row gets a null colour role.
-        if (textColorRole3 == null && (textColorRole3 = style.primaryColor) == null) {
-            textColorRole2 = null;
+        TextColor styleColor = style.primaryColor;
+        // Only a style that came from the row's own styleType may beat the typography, and only
+        // when it has a colour to offer.
+        boolean useOverrideColor = this.preferOverrideColor && num != null && styleColor != null;
+        // Otherwise style.primaryColor is used only when no typography was supplied, and if both
+        // are null the row gets a null colour role.
+        if (useOverrideColor || this.typography == null) {
+            textColorRole2 = styleColor;
         } else {
-            textColorRole2 = textColorRole3;
+            textColorRole2 = this.typography;
         }
         CharSequence text = textProvider.getText();
         TextStyle2 textStyle22 = style.primaryTextStyle;
